The zoom view always turns a two-finger gesture into a zoom and pan, and callers have no way to turn that off. Some screens need to keep the view fixed, for example while a mode runs where accidental pinches would be a nuisance. Add a switch, on by default, that stops two-finger gestures from zooming or panning while keeping the current zoom level and position. When zoom is off, single-finger drawing should start straight away instead of waiting for a possible pinch. Zooming from code should keep working either way.

Today `dispatchTouchEvent` has two branches. With a drawing canvas available, single-finger events are mapped into content space and passed on. Two-finger events go to `processDoubleTouchEvent` whenever `allowZoom` is true. Without a drawing canvas, every two-finger event goes to `processDoubleTouchEvent`. Nothing in either branch lets a caller stop this. The only related state is `allowZoom`, and that is per-gesture bookkeeping: it is set on each `ACTION_DOWN` and cleared once a stroke starts moving. A caller that sets it would have the value overwritten on the next touch.

The delay at the start of a stroke depends on zooming too. On `ACTION_DOWN` both `timeDownDetected` and `timeMoveDetected` get the current time. So the first `ACTION_MOVE` always sees a difference of 0, which is below 50, and is swallowed. Later moves keep being swallowed as long as the last swallowed move came less than 50 ms after the down. The comment says this exists to give a second finger time to begin a pinch. If zooming is off, that wait has no purpose and just drops the start of every stroke.

I'll add a private `zoomEnabled` flag, true by default, with `setZoomEnabled` and `isZoomEnabled`. It is separate from `allowZoom` on purpose: one is a lasting caller setting and the other is per-gesture state. Folding them together would mean the touch handling rewrites the caller's choice. The flag is checked in three places. The move-swallowing condition becomes `zoomEnabled && timeMoveDetected - timeDownDetected < 50`. The drawing-branch pinch test becomes `allowZoom && zoomEnabled`. The no-canvas branch only calls `processDoubleTouchEvent` when `zoomEnabled` holds. `processDoubleTouchEvent` handles both zoom and pan, so disabling it locks both, which is what a fixed view needs.

In the drawing branch with zoom off, two-finger events now fall into the existing `else` path, the same one used when a second finger lands mid-stroke. A `ACTION_POINTER_UP` or `ACTION_UP` there sets `allowSingleDrawing` to false and calls `setTerminateDrawing(true)`. The later single-finger `ACTION_UP` then clears the termination and sets `allowSingleDrawing` back to true. With zoom off, a second finger therefore ends the stroke rather than doing nothing. That seems the right behaviour, and it reuses a path that already works. The `else` comment has to mention the disabled case, and the move-delay comment has to say the wait is skipped when zoom is off.

The setter does not reset the view. Disabling keeps whatever `zoom`, `zoomX` and `zoomY` hold. The single-finger mapping `zoomX + (currentX - pivotX) / zoom` keeps working at that zoom, so drawing on a zoomed, locked view still lands in the right place. A caller who wants the default view can call `smoothZoomToDefault`. `smoothZoomTo` is not gated, so the easing in `dispatchDraw` still runs for changes made from code. The activities that save and restore zoom through `smoothZoomTo`, `getZoom` and the smooth getters behave exactly as before, because the default is true.

Edge cases. Disabling during a pinch: `allowSingleDrawing` is already false, the remaining two-finger events take the terminate path, and the final `ACTION_UP` restores drawing. `setTerminateDrawing(true)` then runs with no stroke in progress, which is probably harmless, but the canvas side still has to be checked. Re-enabling: the `lastdx1` and related positions are stale. That is already true between gestures, and the first two-finger event of a new pinch is `ACTION_POINTER_DOWN`, which refreshes them before any `ACTION_MOVE` uses them.

Two examples. With a canvas and zoom on, a down followed by a move at +20 ms: the move is swallowed as today and `timeMoveDetected` is stamped. With zoom off, the same move passes through: `allowZoom` becomes false and the event reaches the children at its mapped location. Without a canvas, two fingers moving 10 px each at zoom 2 currently shift the target centre by 5 content units. With zoom off, nothing changes and `smoothZoomX` stays where it was.

A test should cover five things. With the flag off, a two-finger move changes neither `getZoom` nor `getSmoothZoomX`, with or without a canvas. The first move after a down reaches the child when the flag is off. With the flag on, that move is still swallowed. `smoothZoomTo` still takes effect while the flag is off. The class doc should also say that gesture zooming can be switched off.

@@ -22,6 +22,9 @@
  * <p>
  * An additional method is provided for smooth zooming to change the zoom position and level to a
  * given value over time.
+ * <p>
+ * Gesture zooming can be switched off. The view then keeps its current zoom level and position,
+ * two-finger gestures neither zoom nor pan, and zooming from code still works.
  */
 public class ZoomView extends FrameLayout {
 
@@ -60,6 +63,11 @@
     private boolean isDrawingCanvasAvailable = false;
     private boolean allowZoom = true;
     private boolean allowSingleDrawing = true;
+    /**
+     * When false, two-finger gestures neither zoom nor pan, and single-finger strokes start
+     * without the pinch delay. Zooming through smoothZoomTo still works.
+     */
+    private boolean zoomEnabled = true;
 
 
 
@@ -183,6 +191,21 @@
         isDrawingCanvasAvailable = drawingCanvasAvailable;
     }
 
+    /**
+     * Enables or disables zooming and panning by two-finger gestures. Disabling keeps the
+     * current zoom level and position; use smoothZoomToDefault to reset them.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * @return whether two-finger gestures zoom and pan the view
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -210,8 +233,9 @@
                         // Moves in roughly the first 50 ms after a down are swallowed, which gives
                         // a second finger time to start a pinch before a stroke begins. Once a
                         // move gets through, allowZoom is cleared so the stroke can no longer turn
-                        // into a zoom.
-                        if (timeMoveDetected - timeDownDetected < 50) {
+                        // into a zoom. When zooming is disabled there is no pinch to wait for, so
+                        // moves pass straight through.
+                        if (zoomEnabled && timeMoveDetected - timeDownDetected < 50) {
                             timeMoveDetected = System.currentTimeMillis();
                             return true;
                         }
@@ -238,12 +262,12 @@
             }
 
             if (ev.getPointerCount() == 2) {
-                if (allowZoom) {
+                if (allowZoom && zoomEnabled) {
                     processDoubleTouchEvent(ev);
                     allowSingleDrawing = false;
                 } else {
-                    // When a second finger lands mid-stroke, lifting a finger ends the stroke and
-                    // blocks drawing until the last finger lifts.
+                    // When a second finger lands mid-stroke, or zooming is disabled, lifting a
+                    // finger ends the stroke and blocks drawing until the last finger lifts.
                     if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
                         allowSingleDrawing = false;
                         if (drawingCanvas != null) {
@@ -253,7 +277,7 @@
                 }
             }
         } else {
-            if (ev.getPointerCount() == 2) {
+            if (zoomEnabled && ev.getPointerCount() == 2) {
                 processDoubleTouchEvent(ev);
             }
         }
